The operator dialog for dedicated top-ups can silently do nothing, depending on the phone's language setting. The operator name is lower-cased using the device's default locale before it is compared with "airtel", "vodacom", "orange" and "africell". On a phone set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless i, so "AIRTEL" or "AFRICELL" matches no branch and choosing an item opens nothing.

Matching should give the same result whatever language the device uses, so these users can still reach the unit and mega screens. Names that work today must keep working.

onClick decides which screen to open in two steps. First it switches on the item index: 0 leads to DedierUnite and 1 to DedierMega. Inside each case it tests the operator name four times with `operator.toLowerCase().equals(...)`, against "airtel", "vodacom", "orange" and "africell". When a test matches, it builds an Intent whose "operateur" extra is the literal lower-case name, sets "type" to "unite" or "mega", adds the phone number, and starts the activity. When no test matches, the case falls through to `break` and nothing happens, with no message.

The weak point is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the user's language. In the Turkish and Azerbaijani locales, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. The MenuDedier dialog builds this listener from its `title`. If that title, or any other source of the operator string, ever holds an all-caps name, the comparison with the ASCII literal fails on those devices.

Take item 0 with operator "AIRTEL" and a device locale of tr-TR. Today `"AIRTEL".toLowerCase()` yields "aırtel". That is not equal to "airtel", and it matches none of the other three, so the click starts nothing and the user is left looking at the dialog. With the locale pinned to `Locale.ROOT`, the same call yields "airtel", the airtel branch runs, and DedierUnite receives operateur "airtel", type "unite" and the phone number. Item 1 with "AFRICELL" behaves the same way: today it gives "afrıcell" and does nothing, and with the root locale it gives "africell" and opens DedierMega with type "mega". "VODACOM" and "ORANGE" contain no 'I', so they already work everywhere. "Airtel" and "Africell" written in mixed case also work today, because their 'i' is already lower-case. The bug therefore needs both an all-caps name and a Turkic device language, which is why it is easy to miss.

The fix is to pass `Locale.ROOT` to every one of the eight `toLowerCase` calls. That makes the conversion use the plain Unicode case mapping with no language rules, which is what you want when comparing against ASCII identifiers. It needs one new import, `java.util.Locale`. Nothing else in the file calls anything new.

I considered computing the lower-cased name once at the top of onClick and comparing against that local value in every branch. It would be tidier. However, it would move the NullPointerException for a null operator earlier. Today a null operator only throws when item 0 or 1 is picked, because an index of 2 or more never reaches a check. Hoisting the call would make those other indices throw as well. The constructor comment documents the null behaviour as throwing on the first check in onClick, so I keep each call where it is and change only its argument. Every index and operator combination then throws, or does not throw, exactly as before.

Another option is `equalsIgnoreCase`, which compares character by character and does not depend on the locale either. I prefer keeping `toLowerCase` with an explicit locale, for three reasons: the constructor comment describes the behaviour as lower-casing, the shape of each condition stays recognisable, and the fix is obviously the same in all eight places. Lower-casing in the constructor and storing the result is also out. `operator` is a public final field, and the comment stresses that it is stored as given. Other code may read it expecting the original spelling.

The eight conditions are spread over two near-identical cases, and several of the lines are textually identical between them: each "vodacom", "orange" and "africell" test appears once under DedierUnite and once under DedierMega. I will treat each condition as its own small change, anchored by the line that follows it or by the `case` label in front of it. That touches nothing but the condition itself, and every branch body, extra key and extra value stays exactly as it is.

The constructor comment says every check lower-cases the operator. That stays true, but it now needs to say in which locale and why. Otherwise the next person might drop the argument as noise. I will extend it to state that the checks use `Locale.ROOT`, and that "AIRTEL" and "AFRICELL" therefore still match on a Turkish or Azerbaijani device. The sentence about null operators stays as it is. The file header speaks of "the lower-case operator" carried in the Intent. That refers to the literal extras, which do not change, so it needs no edit.

Edge cases. A name that already matches today still matches, because for ASCII input without Turkic rules the root-locale result is the same as the default-locale result in every other locale. Unknown names still start nothing. Indices other than 0 and 1 still do nothing. The extras sent downstream are string literals, not the converted name, so DedierUnite and DedierMega see exactly the values they see today, and no stored or transmitted format changes. A name with a dotted capital 'İ' lower-cases under the root locale to 'i' followed by a combining dot. That does not match, which is the same result as today in non-Turkic locales, so there is nothing new to handle.

A test should set the default locale to Turkish, for example via `Locale.setDefault(new Locale("tr", "TR"))`. It should then build the listener with "AIRTEL" and check that item 0 starts DedierUnite with operateur "airtel" and type "unite". It should also build it with "AFRICELL" and check that item 1 starts DedierMega with operateur "africell" and type "mega". A second pass under an English default locale should confirm that "Orange" and "vodacom" still route as before, that "other" starts nothing, and that a null operator still throws only for items 0 and 1. Finally, the test should restore the original default locale so it does not affect other tests.

The caller needs no change. It still passes the menu and its title, and `phoneNumberOf` is still read at click time, so the menu's current number is what gets sent.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import cd.cabinevirtuelle.consommateurs.DedierMega;
 import cd.cabinevirtuelle.consommateurs.DedierUnite;
@@ -22,8 +24,10 @@
 	public DedicatedOperatorDialogListener(final MenuDedier menu, final String operator) {
 		this.menu = menu;
 		// Stored as given, unlike the consumer listener, but every check in onClick lower-cases
-		// it, so "Orange" and "orange" both reach the orange branch. A null operator is accepted
-		// here but throws on the first check in onClick.
+		// it in Locale.ROOT, so "Orange" and "orange" both reach the orange branch, and an
+		// upper-case "AIRTEL" or "AFRICELL" still matches on a Turkish or Azerbaijani device,
+		// where the default lower-casing would turn 'I' into a dotless i. A null operator is
+		// accepted here but throws on the first check in onClick.
 		this.operator = operator;
 	}
 
@@ -35,7 +39,7 @@
 		// started.
 		switch (itemSelected) {
 			case 0: {
-				if (operator.toLowerCase().equals("airtel")) {
+				if (operator.toLowerCase(Locale.ROOT).equals("airtel")) {
 					intent = new Intent(menu.getApplicationContext(), DedierUnite.class);
 					intent.putExtra("operateur", "airtel");
 					intent.putExtra("type", "unite");
@@ -43,19 +47,19 @@
 					// built. Each launch therefore takes the menu's value at that moment.
 					intent.putExtra("phoneNumber", MenuDedier.phoneNumberOf(menu));
 					menu.startActivity(intent);
-				} else if (operator.toLowerCase().equals("vodacom")) {
+				} else if (operator.toLowerCase(Locale.ROOT).equals("vodacom")) {
 					intent = new Intent(menu.getApplicationContext(), DedierUnite.class);
 					intent.putExtra("operateur", "vodacom");
 					intent.putExtra("type", "unite");
 					intent.putExtra("phoneNumber", MenuDedier.phoneNumberOf(menu));
 					menu.startActivity(intent);
-				} else if (operator.toLowerCase().equals("orange")) {
+				} else if (operator.toLowerCase(Locale.ROOT).equals("orange")) {
 					intent = new Intent(menu.getApplicationContext(), DedierUnite.class);
 					intent.putExtra("operateur", "orange");
 					intent.putExtra("type", "unite");
 					intent.putExtra("phoneNumber", MenuDedier.phoneNumberOf(menu));
 					menu.startActivity(intent);
-				} else if (operator.toLowerCase().equals("africell")) {
+				} else if (operator.toLowerCase(Locale.ROOT).equals("africell")) {
 					intent = new Intent(menu.getApplicationContext(), DedierUnite.class);
 					intent.putExtra("operateur", "africell");
 					intent.putExtra("type", "unite");
@@ -65,7 +69,7 @@
 				break;
 			}
 			case 1: {
-				if (operator.toLowerCase().equals("airtel")) {
+				if (operator.toLowerCase(Locale.ROOT).equals("airtel")) {
 					// Item 1 mirrors item 0, with DedierMega as the target and "mega" as the type,
 					// and it sends the same phoneNumber extra.
 					intent = new Intent(menu.getApplicationContext(), DedierMega.class);
@@ -73,19 +77,19 @@
 					intent.putExtra("type", "mega");
 					intent.putExtra("phoneNumber", MenuDedier.phoneNumberOf(menu));
 					menu.startActivity(intent);
-				} else if (operator.toLowerCase().equals("vodacom")) {
+				} else if (operator.toLowerCase(Locale.ROOT).equals("vodacom")) {
 					intent = new Intent(menu.getApplicationContext(), DedierMega.class);
 					intent.putExtra("operateur", "vodacom");
 					intent.putExtra("type", "mega");
 					intent.putExtra("phoneNumber", MenuDedier.phoneNumberOf(menu));
 					menu.startActivity(intent);
-				} else if (operator.toLowerCase().equals("orange")) {
+				} else if (operator.toLowerCase(Locale.ROOT).equals("orange")) {
 					intent = new Intent(menu.getApplicationContext(), DedierMega.class);
 					intent.putExtra("operateur", "orange");
 					intent.putExtra("type", "mega");
 					intent.putExtra("phoneNumber", MenuDedier.phoneNumberOf(menu));
 					menu.startActivity(intent);
-				} else if (operator.toLowerCase().equals("africell")) {
+				} else if (operator.toLowerCase(Locale.ROOT).equals("africell")) {
 					intent = new Intent(menu.getApplicationContext(), DedierMega.class);
 					intent.putExtra("operateur", "africell");
 					intent.putExtra("type", "mega");
